Both the rating prompt and the update warning can go silent for far longer than their configured period when the device clock is corrected backwards. If the user postpones either one while the clock runs ahead, and the clock is then put right, the postponement lasts until real time catches up, which may take years. A postponement should never last longer than its own period counted from when the app notices the correction, and a correction of a few seconds must not bring a prompt straight back. Rating delays saved by earlier versions may keep their stored date.

Both delays rest on wall-clock values kept in preferences. setAppRatingShowTimeLater stores the current time plus the delay under app_rating_show_time, and isReadyToRateApp2 asks whether that value is less than the current time. needToShowWarning subtracts warning_time_of_later_button_clicked from the current time and compares the result with the remind period. Each is sound only while the clock that reads the value agrees with the clock that wrote it.

System.currentTimeMillis follows whatever the device is set to, so that agreement can break. Suppose the clock is a year ahead when the user closes the rating prompt, and ratingRemindPeriodCloseDays is 3. With a true time of 1,700,000,000,000, the device reads 1,731,536,000,000 and the stored show time becomes 1,731,795,200,000. Once the clock is right again, the present comparison stays false for about 368 days instead of 3.

The warning has the same fault in another shape. If the later click is stored as 1,731,536,000,000 and the clock then returns to 1,700,000,000,000, the subtraction gives minus 31,536,000,000. That is not greater than a 3-day period of 259,200,000, and it stays too small until real time has covered the whole year plus the 3 days. The warning exists to get people off an old version, so a silence of that length defeats it.

For the warning, the stored value is itself the start of the delay, so a start later than now is proof that the clock has gone back. I replace it with the current time, save that, and carry on with the same comparison. In the example the elapsed time becomes 0, the answer is still false, and the warning returns once 3 days have passed from that check. A missing key still reads as 0, which is never later than now on a sane clock, so someone who has never postponed the warning still sees it.

The rating side cannot do this with what it stores today, because a show time in the future is the normal state of a pending delay. It says nothing about when the delay began or how long it was meant to be. I therefore store the start as well, under app_rating_show_time_set_at, in the same editor transaction as the show time. A start later than now reveals the correction, and the difference between the two values gives back the original length. In the example that is 259,200,000, so the restarted show time is 1,700,259,200,000.

One alternative is to cap the show time at the longest period in remote config, which needs no extra key. I don't want that, because the result would then depend on whatever remote config holds at the moment of the check. A shortened period, or a default value in use before the real one arrives, would quietly cut short delays that are perfectly valid. Remembering the start keeps each delay at the length it was given when the user acted.

Treating a backward jump as an expired delay is the other tempting shortcut, and it is worse. Clocks are often nudged back by a second or two, and a user who has just tapped later would get the prompt again at once. Restarting the delay costs almost nothing in that case, since the wait grows only by the time between the tap and the app's check. It also means a correction has the same effect whether it is small or large.

The repair sits in the function that reads the show time, so isReadyToRateApp2 can now write to preferences. It does so only when the start lies ahead of the clock, and the new start equals the current time, so the next check takes the plain path unless the clock moves back again. The terms before it in the condition still short-circuit: a disabled or inactive prompt leaves the stored delay alone until the check is actually reached.

Two limits remain. A rating delay saved without a start reads 0 for the new key and is judged by its stored date exactly as today, because there is no honest way to recover its length. A clock that jumps forward can still end a delay early, and neither stored value reveals that. The new key also has to survive a version change alongside app_rating_show_time, so the reset leaves it in place and its comment should say so. If some other code writes app_rating_show_time directly, it would probably leave a stale start behind, which is worth a quick search.

Tests need no fake clock, since they can seed preferences relative to the current time. A start one year ahead with a show time 3 days after it should give not ready, with the stored pair moved to roughly now and now plus 3 days. A past show time with a past start should give ready, and a future show time without a start should stay untouched. For the warning, a click one year ahead should return false and be saved as roughly now, while a click 4 days ago with a 3-day period should return true.

@@ -1,7 +1,9 @@
 /*
  * Keeps launch, update and prompt state in SharedPreferences and decides when to show the
  * app-rating prompt and the update reminder. Each rating action (later, like, dislike) moves one
- * stored show time into the future, and isReadyToRateApp2 compares that time with the clock. The
+ * stored show time into the future, and isReadyToRateApp2 compares that time with the clock. If the
+ * clock has since been set back to before the moment a delay started, the rating delay and the
+ * warning reminder delay start again from the present time with their own length. The
  * version checks compare BuildConfig.VERSION_CODE with remote-config limits and with the last
  * version stored on this device. checkAppOnFirstLaunch should run before checkAppOnUpdateVersion,
  * because it stores the current version code, so a fresh install is not reported as an update.
@@ -49,11 +51,12 @@
     /**
      * A show time of 0 is always in the past, so the date check passes until a delay has been
      * stored. The rating_active flag from remote config can turn the prompt off everywhere.
+     * Reading the show time may restart the delay, see appRatingShowTime.
      */
     override fun isReadyToRateApp2() =
         remoteConfig.ratingActive &&
                 !sharedPrefs.getBoolean("rate_app_disabled", false) &&
-                sharedPrefs.getLong("app_rating_show_time", 0) < System.currentTimeMillis()
+                appRatingShowTime() < System.currentTimeMillis()
 
     override fun rateAppLater() {
         setAppRatingShowTimeLater(remoteConfig.ratingRemindPeriodCloseDays)
@@ -167,18 +170,24 @@
     }
 
     fun needToShowWarning(): Boolean {
+        val now = System.currentTimeMillis()
         // The key defaults to 0, so the elapsed time then equals the current epoch time and
         // exceeds any usual period. For example, 3 days is 259,200,000 ms.
-        return System.currentTimeMillis() - sharedPrefs.getLong(
-            "warning_time_of_later_button_clicked",
-            0
-        ) > remoteConfig.updateReminderRemindPeriodDays * 24L * 60L * 60L * 1000
-    }
-
-    /**
-     * app_rating_show_time, is_first_launch and time_of_first_launch are not removed. A pending
-     * rating delay therefore survives an update, while the disable flag and the reminder counters
-     * do not.
+        var laterTime = sharedPrefs.getLong("warning_time_of_later_button_clicked", 0)
+        // A click in the future means the clock has been set back since. The period is counted
+        // again from now, otherwise the warning stays hidden until the clock catches up.
+        if (laterTime > now) {
+            laterTime = now
+            sharedPrefs.edit().putLong("warning_time_of_later_button_clicked", now).apply()
+        }
+        return now - laterTime >
+                remoteConfig.updateReminderRemindPeriodDays * 24L * 60L * 60L * 1000
+    }
+
+    /**
+     * app_rating_show_time, app_rating_show_time_set_at, is_first_launch and time_of_first_launch
+     * are not removed. A pending rating delay therefore survives an update, while the disable flag
+     * and the reminder counters do not.
      */
     private fun resetVersionControlSharedPrefs() {
         sharedPrefs.edit().apply {
@@ -199,9 +208,31 @@
     private fun setAppRatingShowTimeLater(delayInDays: Int) {
         // An Int multiplied by the Long constant gives a Long, so large day counts do not overflow
         // Int. For example, 3 days adds 259,200,000 ms.
-        sharedPrefs.edit().putLong(
-            "app_rating_show_time",
-            System.currentTimeMillis() + delayInDays * 86400000L
-        ).apply()
+        storeAppRatingDelay(System.currentTimeMillis(), delayInDays * 86400000L)
+    }
+
+    /**
+     * The start of the delay is stored next to the show time. Their difference is the length of
+     * the delay, which appRatingShowTime needs when the clock has been set back.
+     */
+    private fun storeAppRatingDelay(startTime: Long, delayInMillis: Long) {
+        sharedPrefs.edit().apply {
+            putLong("app_rating_show_time", startTime + delayInMillis)
+            putLong("app_rating_show_time_set_at", startTime)
+            apply()
+        }
+    }
+
+    private fun appRatingShowTime(): Long {
+        val now = System.currentTimeMillis()
+        val showTime = sharedPrefs.getLong("app_rating_show_time", 0)
+        // A delay stored without its start reads 0 here and keeps its show time.
+        val startTime = sharedPrefs.getLong("app_rating_show_time_set_at", 0)
+        if (startTime <= now) return showTime
+
+        // The delay started in the future, so the clock has been set back since.
+        val delayInMillis = showTime - startTime
+        storeAppRatingDelay(now, delayInMillis)
+        return now + delayInMillis
     }
 }
